When the interactive game list fails to load and no games are on screen, the user gets only a short toast and no way to load the list again. Let the user recover from there. The empty view should show the same failure text as the toast. Tapping it, or coming back to the screen after leaving it, should request the list again, without piling up requests while one is running. Games that are already loaded must stay on screen when a load fails, the toast stays, and a list that is really empty keeps its current text and does not react to taps.

The weak spot is the ERROR branch of handleListState. It calls setStatusBarEnabled(false), logs state.message and shows a toast with string resource 2131822834. It touches neither the adapter nor the visibility of recyclerList and emptyView. The comment there gives the reason: a list loaded earlier stays on screen under the toast. That is right when there is such a list, but the branch does the same thing when there is none.

On a failed first load, the user therefore sees a toast for a moment, and then a screen that neither explains itself nor offers anything to do. The branch starts no new request, and initViews calls showEmpty with 0 and null as its last two arguments, so no action is passed to the empty view either. As far as these lines go, the user has to leave the screen and open it again.

The two cases need to be told apart, so the activity has to know whether it is holding any games. I keep that in hasGames, set from games.isNotEmpty() on SUCCESS and to false on EMPTY. I considered reading the visibility of recyclerList instead. That would be wrong for a SUCCESS whose data is null or empty, because that branch keeps the recycler visible with count=0. A later failure would then look as if there were a list worth protecting.

For the failure display I reuse emptyView rather than introduce another view. It already has showEmpty, and the EMPTY branch already swaps it with the recycler. The first argument in initViews is 2131821616, which is probably the message string, and the second is probably the image. The toast's 2131822834 is a string resource as well, so passing it as the first argument gives the view the same failure text without a new resource. Both values are now needed in two places each, so I name them as constants, together with the image.

showEmpty might accept a button text and a listener through the 0 and the null, and that would be a natural place for a retry button. These lines do not tell me the types or the meaning of those two parameters, so I leave them as they are. Instead I put an ordinary click listener on emptyView itself. It gets setVisibility(View.GONE) and setVisibility(View.VISIBLE) in this activity, so it is evidently a View. What still has to be checked on a device is that no child of emptyView swallows the tap.

Because one view now serves two purposes, it has to be switched back as well. If a load fails and the retry reports EMPTY, the view must not keep the failure text or the retry listener. Today the EMPTY branch can rely on the text set once in initViews, but that stops being enough. So both branches go through showEmptyView, which sets the text, the listener and both visibilities every time. It also sets isClickable explicitly, because setOnClickListener makes a view clickable even when it is given null, and a plain empty list should not present itself as something to press.

A retry must not pile up requests. I keep isListLoading and assign it at the top of handleListState as state.status == Status.LOADING, so every other status clears it, including those that end in the else branch. retryAfterFailure also sets it to true just before requestList, which closes the gap between a tap and the first LOADING state. A second tap in that gap returns early. The price is that a request which never emits any state would leave taps ignored, but the screen already depends on listData emitting after requestList.

During the retry, LOADING leaves the failure view in place and calls setStatusBarEnabled(true), just as it does for the first load. I prefer that to hiding the view, because hiding it would leave a bare screen until the result arrives. If the retry fails too, the toast appears again, so the user can tell that the second attempt was made and did not succeed.

Coming back to the screen deserves the same treatment, since a user whose connection is down may well leave to fix it and then return. I use onRestart rather than onResume. onResume also runs right after onCreate, where the first request has only just started, and it runs after brief interruptions in which the activity was merely paused. onRestart runs only when a stopped activity is coming back. It calls the same retryAfterFailure, so nothing happens unless the failure is on screen and no load is running.

The timing with LiveData works out there. onRestart comes before the activity is started again, so the observer is still inactive and any state the request sets is delivered once it becomes active. If a load was still running when the user left and it failed in the meantime, that ERROR has not been delivered yet. isListLoading is then still true, so onRestart does nothing, and the failure view appears as soon as the pending state arrives. The user can tap it from there.

Take a first load that ends in ERROR. Under the present lines the toast with 2131822834 appears and neither visibility changes. Under the new lines the toast still appears, hasGames is false, recyclerList becomes GONE, and emptyView becomes VISIBLE with 2131822834 as its text. One tap sets isListLoading to true and calls requestList once. If SUCCESS then brings 12 games, the recycler is VISIBLE, the empty view is GONE, isFailureShown is false and the log reads count=12.

Now take 12 games already on screen, followed by an ERROR from a later load. The present lines show the toast and leave the grid alone. The new lines do the same, because hasGames is true and showLoadFailure is skipped. isFailureShown also stays false, so returning to the screen does not trigger a request behind a usable list.

A SUCCESS without any games keeps its present look, with the recycler visible and the empty view hidden. Someone could argue that it should be treated like EMPTY, but that is a separate decision and the retry does not need it. It only means that hasGames is false, so a failure after such a result does bring up the retry view, which is what the user needs at that point.

Tests should feed states through listData with a fake ViewModel that counts requestList calls. ERROR as the first result must show the failure text, and two quick taps must add exactly one call. SUCCESS with games and then ERROR must leave the grid visible. ERROR and then EMPTY must restore the empty text and make taps do nothing. For onRestart, stopping and restarting after a shown failure must add one call, while doing the same with a loaded grid must add none.

@@ -2,7 +2,9 @@
  * Shows the interactive game list in a four-column grid: onCreate inflates EmptyListBinding, gets
  * InteractiveGameListViewModel, wires the views, starts observing listData and only then calls
  * requestList. Each ApiResource that listData emits goes through handleListState, which fills the
- * adapter and switches between the recycler and the empty view. A tap on a grid cell comes back
+ * adapter and switches between the recycler and the empty view. When a load fails and there are no
+ * games to keep on screen, the empty view shows the failure, and a tap on it or a return to this
+ * screen requests the list again through retryAfterFailure. A tap on a grid cell comes back
  * through the adapter callback to onItemClick. The scrollTracker padder is built in initViews and
  * applied again when onCutoutReady fires.
  */
@@ -45,10 +47,23 @@
      * padding through the ?. call.
      */
     private var scrollTracker: WindowInsetsPadder? = null
+    /**
+     * True while the adapter holds at least one game. A failed load then leaves the grid alone.
+     */
+    private var hasGames = false
+    /**
+     * True while the empty view shows the failure text. A retry can start only in that case.
+     */
+    private var isFailureShown = false
+    /**
+     * True from the start of a retry, or from LOADING, until the next other state arrives, so that
+     * repeated taps do not pile up requests.
+     */
+    private var isListLoading = false
 
     private fun initViews() {
         binding.btnBack.setOnClickListener { onBackClick(it) }
-        binding.emptyView.showEmpty(2131821616, 2131234468, 0, null)
+        binding.emptyView.showEmpty(EMPTY_TEXT_RES, EMPTY_IMAGE_RES, 0, null)
 
         val spacing = resources.getDimensionPixelSize(2131165773)
         adapter = InteractiveGameListAdapter(2131559560, getBabelStatics3()) { item ->
@@ -86,6 +101,7 @@
     }
 
     private fun handleListState(state: ApiResource<List<InteractiveGameItem>>) {
+        isListLoading = state.status == Status.LOADING
         // LOADING is the only state that enables the status bar; every other branch, including
         // else, disables it.
         when (state.status) {
@@ -98,24 +114,58 @@
                 adapter?.setGames(games)
                 binding.recyclerList.setVisibility(View.VISIBLE)
                 binding.emptyView.setVisibility(View.GONE)
+                hasGames = games.isNotEmpty()
+                isFailureShown = false
                 LogUtils.d(TAG, "list success: count=${games.size}")
             }
             Status.EMPTY -> {
                 setStatusBarEnabled(false)
                 adapter?.setGames(emptyList())
-                binding.recyclerList.setVisibility(View.GONE)
-                binding.emptyView.setVisibility(View.VISIBLE)
+                hasGames = false
+                isFailureShown = false
+                showEmptyView(EMPTY_TEXT_RES, null)
                 LogUtils.d(TAG, "list empty")
             }
             Status.ERROR -> {
-                // ERROR changes neither the adapter nor either view's visibility, so a list loaded
-                // earlier stays on screen under the toast.
+                // ERROR never changes the adapter. Games loaded earlier stay on screen under the
+                // toast; without any, the empty view takes over and offers a retry.
                 setStatusBarEnabled(false)
                 LogUtils.e(TAG, "list error: ${state.message}")
-                ToastUtils.showShortResDeprecated(this, 2131822834)
+                ToastUtils.showShortResDeprecated(this, ERROR_TEXT_RES)
+                if (!hasGames) {
+                    showLoadFailure()
+                }
             }
             else -> setStatusBarEnabled(false)
         }
+    }
+
+    private fun showLoadFailure() {
+        isFailureShown = true
+        showEmptyView(ERROR_TEXT_RES, View.OnClickListener { retryAfterFailure() })
+    }
+
+    /**
+     * Puts the empty view in place of the grid. Text and tap action are set on every call, because
+     * the same view serves both the empty list and the failed load.
+     */
+    private fun showEmptyView(textRes: Int, onTap: View.OnClickListener?) {
+        binding.emptyView.showEmpty(textRes, EMPTY_IMAGE_RES, 0, null)
+        binding.emptyView.setOnClickListener(onTap)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.emptyView.isClickable = onTap != null
+        binding.recyclerList.setVisibility(View.GONE)
+        binding.emptyView.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Requests the list again, but only while the failure is on screen and no load is running.
+     */
+    private fun retryAfterFailure() {
+        if (!isFailureShown || isListLoading) return
+        // Set here as well as on LOADING, so a second tap before that state arrives is ignored.
+        isListLoading = true
+        viewModel.requestList()
     }
 
     override fun onCutoutReady() {
@@ -136,7 +186,18 @@
         viewModel.requestList()
     }
 
+    // Runs only when the stopped activity comes back, not on the first start, so it does not
+    // compete with the request made in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        retryAfterFailure()
+    }
+
     companion object {
+        private const val EMPTY_TEXT_RES = 2131821616
+        private const val EMPTY_IMAGE_RES = 2131234468
+        // Shown both in the toast and in the empty view after a failed load.
+        private const val ERROR_TEXT_RES = 2131822834
         private const val TAG = "InteractiveGameListNPadActivity"
     }
 }
